Postponing an optional update always throws away the user's place in the app. Both the later button and the toolbar home button start the main screen and clear the whole task, so a prompt opened on top of another screen destroys that screen and everything under it. Code that opens the update screen should be able to ask that postponing simply closes the prompt and reveals what was underneath. The skip must still be recorded, and the user must never be left with an empty task. Callers that do not ask for this keep today's behaviour.

Today both ways of postponing an update end in navigateToMain. The btnLater click handler calls it, and so does the android.R.id.home branch of the options handler. That function records the skip through updateService.setOptionalUpdateSkipped(true) and then starts MainActivity from the application context with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The combination of the new-task and clear-task flags is the cause of the problem. It empties the task before MainActivity starts, so every activity below the prompt is destroyed. That is reasonable when the prompt appears during start-up. It is a poor result when the prompt is opened over a screen the user is working in, because declining an optional update should cost nothing.

The screen cannot guess which of the two situations applies, whereas the code that opens it can. So the choice belongs in createIntent, which already carries the mode and the update URL. I add a fourth parameter, laterTarget, with MAIN as its default. HomeNavigator calls createIntent with a context, a mode and a message string, so that call still compiles and still produces the restart.

I prefer a small enum to a Boolean. UpdateMode is already passed as an enum extra, and LaterTarget.CALLER explains itself at a call site better than a bare true would. The alternative of always finishing the activity is simpler, but it changes what existing callers get. Some of them may rely on MainActivity being created afresh after the prompt, so the new behaviour has to be requested.

Recording the skip and navigating are two separate duties, and navigateToMain currently does both. I move the recording into a new skipUpdate function, which both buttons call, and let it pick the destination afterwards. The flag is therefore still stored before any navigation starts, and it is stored exactly once for either target. If the flag write stayed in navigateToMain, the path that only finishes the activity would need its own copy of that call.

Finishing is only safe when something lies underneath. If the prompt is the root of its task, for example because it was started in a new task or the opener finished itself, then finish would drop the user out of the app. In that case returnToCaller checks isTaskRoot and falls back to navigateToMain. The name CALLER describes the usual case. Strictly speaking, the user sees whichever activity is below in the task, and I say so in the enum's comment.

Take a task that holds MainActivity, then a detail screen, then the prompt with its mode set to OPTIONAL. Under the present lines, tapping later stores true, clears all three activities and creates a new MainActivity, so the detail screen is gone. With CALLER under the new lines, the same tap stores true, isTaskRoot is false, and only the prompt finishes. The detail screen comes back with its state intact.

Now take a prompt that is the only activity in its task, opened with CALLER. The tap stores true, isTaskRoot is true, and navigateToMain runs with the same three flags as before, so the user lands on MainActivity. An intent built with the existing three arguments carries MAIN, and its result matches the present one in both stacks.

Reading the new extra touches handleIntent. That block already repeats the same TIRAMISU check for the URL and for the mode, and a third copy would make it eighteen lines for three values. I put the check into a private reified Bundle.serializable helper and use it for all three. On Android 13 and later it calls the typed getSerializable, and below that it casts the untyped result, which is what both existing branches do.

The failure behaviour of the existing extras should not shift. The URL stays nullable. The mode keeps its non-null assertion, so a bundle without a mode still fails with a NullPointerException on either API level. Today the older branch fails through the non-null cast and the newer one through the assertion. The new extra is treated more leniently: if it is absent, the value is LaterTarget.MAIN. An intent assembled directly from the public EXTRA_MODE and EXTRA_URL_UPDATE constants therefore keeps working and keeps the restart.

The target matters only for an optional update. A mandatory one probably offers neither the later button nor the home arrow, so skipUpdate should never run there, and I state in the documentation that the value has no effect in that mode. I do not touch the system back gesture. It does not go through either handler that I change, and deciding whether it should count as a skip is a separate question.

One point still has to be checked before a caller switches to CALLER. If the screen underneath repeats its version check when it resumes, it must respect the stored skip, otherwise the prompt would reappear at once. The flag is written before finish is called, so the value should be available by the time that screen resumes, but this depends on how StorageService and the opening screen behave. For MAIN nothing changes in this respect, since the order of storing and starting is the same.

Tests should pin down the destinations and the recorded flag. With three arguments to createIntent, a tap on btnLater should store the skip and start MainActivity with the clearing flags. With CALLER above another activity, both the button and the home item should store the skip, finish the prompt and start nothing. With CALLER as the task root, MainActivity should start. A last case should open the screen with an intent that lacks the new extra and expect the same result as MAIN.

@@ -18,6 +18,7 @@
 import org.koin.android.ext.android.inject
 import app.storage.StorageService
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * [BaseBindingActivity] version update screen
@@ -27,11 +28,22 @@
     companion object {
         const val EXTRA_MODE = "mode"
         const val EXTRA_URL_UPDATE = "urlUpdate"
+        const val EXTRA_LATER_TARGET = "laterTarget"
 
-        fun createIntent(context: Context, mode: UpdateMode, updateUrl: String?): Intent =
+        /**
+         * @param laterTarget where postponing the update leads to,
+         * has no effect for [UpdateMode.MANDATORY]
+         */
+        fun createIntent(
+            context: Context,
+            mode: UpdateMode,
+            updateUrl: String?,
+            laterTarget: LaterTarget = LaterTarget.MAIN
+        ): Intent =
             Intent(context, AppVersionUpdateActivity::class.java)
                 .putExtra(EXTRA_MODE, mode)
                 .putExtra(EXTRA_URL_UPDATE, updateUrl)
+                .putExtra(EXTRA_LATER_TARGET, laterTarget)
     }
 
     enum class UpdateMode {
@@ -39,10 +51,22 @@
         MANDATORY
     }
 
+    /**
+     * Where the user lands after postponing an [UpdateMode.OPTIONAL] update
+     */
+    enum class LaterTarget {
+        /** Clears the task and starts [MainActivity] */
+        MAIN,
+
+        /** Closes this screen only and reveals the activity below it in the task */
+        CALLER
+    }
+
     private val updateService: StorageService by inject()
 
     private var mode: UpdateMode = UpdateMode.OPTIONAL
     private var updateUrl: String? = null
+    private var laterTarget: LaterTarget = LaterTarget.MAIN
 
     override fun initViewModel() { binding = AppVersionUpdateBinding.inflate(layoutInflater) }
 
@@ -50,7 +74,7 @@
 
     override fun initListeners(): Unit = binding.run {
         btnLater.onClick {
-            navigateToMain()
+            skipUpdate()
         }
         btnUpdate.onClick {
             updateUrl?.let { url -> openUrl(url) }
@@ -63,7 +87,7 @@
 
         when (item.itemId) {
            android.R.id.home -> {
-               navigateToMain()
+               skipUpdate()
                return true
            }
        }
@@ -73,18 +97,9 @@
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         intent.extras?.let { extras ->
-            updateUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(EXTRA_URL_UPDATE, String::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(EXTRA_URL_UPDATE) as String?
-            }
-            mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(EXTRA_MODE, UpdateMode::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(EXTRA_MODE) as UpdateMode
-            }
+            updateUrl = extras.serializable<String>(EXTRA_URL_UPDATE)
+            mode = extras.serializable<UpdateMode>(EXTRA_MODE)!!
+            laterTarget = extras.serializable<LaterTarget>(EXTRA_LATER_TARGET) ?: LaterTarget.MAIN
         }
 
         binding.tvUpdateTitle.text = getString(R.string.app_update_title) + " " + getString(R.string.party)
@@ -115,8 +130,35 @@
         }
     }
 
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as T?
+        }
+
+    /**
+     * Remembers that the optional update was postponed and leaves the screen
+     */
+    private fun skipUpdate(): Unit {
+        updateService.setOptionalUpdateSkipped(true)
+        when (laterTarget) {
+            LaterTarget.MAIN -> navigateToMain()
+            LaterTarget.CALLER -> returnToCaller()
+        }
+    }
+
+    private fun returnToCaller(): Unit {
+        if (isTaskRoot) {
+            // nothing below this screen, finishing would close the app
+            navigateToMain()
+        } else {
+            finish()
+        }
+    }
+
     private fun navigateToMain(): Unit {
-        updateService.setOptionalUpdateSkipped(true)
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
